Opening the input method manager is written out three times in the soft-keyboard helpers, each with the same cast and a static constant read through `this`. The helpers should fetch it one way, from one place, so that they cannot drift apart.

The keyboard helpers each get the input method manager themselves. The first `closeSoftKeyBoard` writes `(InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE)` at two tabs, and the second writes the same at three tabs inside its focus check. `isSoftkeyBoardOpen` writes it again before `m.isActive()`. That is three copies of one two-line lookup, and each reads the static `INPUT_METHOD_SERVICE` through an instance, which is misleading even though it compiles. If one copy ever changes how the service is obtained, the others would silently differ.

I want one private method that returns the cast manager using `Context.INPUT_METHOD_SERVICE`. `Context` is already imported. Each helper keeps its local `m` and just assigns it from that method, so the rest of each body stays as it is. I thought about going further and folding `isSoftkeyBoardOpen` into a single boolean expression, or caching the focused view in `closeSoftKeyBoard()`. Both would reshape logic beyond the duplication, so I leave them out. I also do not store the manager in a field. `getSystemService` is cheap, and calling it per use avoids keeping a reference tied to the activity lifecycle.

The method is private, so it cannot clash with anything in the activities that extend this base, and it changes no public or protected signature. `closeSoftKeyBoard(EditText)` and `closeSoftKeyBoard()` stay public with the same arguments. `isSoftkeyBoardOpen` stays protected. The comment in `isSoftkeyBoardOpen` about returning false without focus and otherwise the `isActive` result is still true, so it stays. Nothing else in the class touches the manager.

Behaviour should be identical. With no focused view, `isSoftkeyBoardOpen` returns false before and after, and `closeSoftKeyBoard()` does nothing. With a focused view and an active input method, it returns true either way. `closeSoftKeyBoard(et)` still calls `hideSoftInputFromWindow` with the application window token and flag 0. A test would check that these two outcomes and the hide calls are unchanged.

@@ -176,15 +176,13 @@
 	}
 
 	public void closeSoftKeyBoard(EditText et) {
-		InputMethodManager m = (InputMethodManager) getSystemService(
-				this.INPUT_METHOD_SERVICE);
+		InputMethodManager m = getInputMethodManager();
 		m.hideSoftInputFromWindow(et.getApplicationWindowToken(), 0);
 	}
 
 	public void closeSoftKeyBoard() {
 		if (this.getCurrentFocus() != null) {
-			InputMethodManager m = (InputMethodManager) getSystemService(
-					this.INPUT_METHOD_SERVICE);
+			InputMethodManager m = getInputMethodManager();
 			m.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
@@ -198,13 +196,20 @@
 	protected boolean isSoftkeyBoardOpen() {
 		boolean result = false;
 		if (this.getCurrentFocus() != null) {
-			InputMethodManager m = (InputMethodManager) getSystemService(
-					this.INPUT_METHOD_SERVICE);
+			InputMethodManager m = getInputMethodManager();
 			// Returns false when no view has focus; otherwise it returns the input method
 			// manager's isActive result.
 			result = m.isActive();
 		}
 		return result;
+	}
+
+	/**
+	 * 获取输入法管理器，供软键盘相关方法共用
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
